When a different user signs in while the chat SDK is still logged in with the previous IM account (for example one restored at startup), the app logs straight into the new account without leaving the old session. Switching accounts should end the old chat session first.

Today `loginUesr` hands the `im_user` and `im_pass` straight to `EMChatManager.getInstance().login` with an inline callback. It never checks whether the SDK is already logged in. `init` may have restored an older IM account through `autoLogin`, and a user can sign in to the app server as someone else without logging out of chat first. In that case the SDK is asked to log in as "bob" while "alice" is still its session. The new account's contacts and conversations then depend on how the SDK resolves that clash. The stored HX id only changes after success, so until then it still names "alice".

I want a clean account switch. If `EMChat.getInstance().isLoggedIn()` is true and the stored HX id is non-empty and differs from `imUser`, the class's own `logout` runs first, and the login follows from its onSuccess. `logout` already goes through `huanxinHelper.logout`, which probably also resets the helper's per-account state. The success path then writes the new id, password and an emptied contact list as before. To avoid two copies of the success handling, the existing inline callback becomes a local `callback` variable. Both the direct path and the after-logout path pass it to `login`. I prefer this to logging out unconditionally, because re-logging in the same account would needlessly drop a live session.

Edge cases come next. If the stored id equals `imUser`, or is empty, or the SDK is not logged in, the call is the same direct `login` as today. If the logout itself fails, its onError posts the error through `postError` to the listeners of the given type, as a failed chat login already does. The new path depends on `huanxinHelper.logout` actually invoking onSuccess or onError. The doc on `logout` promises onSuccess after success; the error side still has to be checked. When `huanxinHelper` is null, no id is stored, so the direct path is taken.

For example, with "alice" stored and logged in and `imUser` "bob", the present code calls login("bob", …) at once. The new code logs out, then logs in as "bob" and dispatches the account data. With `imUser` "alice", both versions call login directly. A test should pin down the order: logout, then login, then a single dispatch.

@@ -104,7 +104,7 @@
 		final RegisterLoginItem item = (RegisterLoginItem) data;
 		final String imUser = item.getIm_user();
 		final String imPass = item.getIm_pass();
-		EMChatManager.getInstance().login(imUser, imPass, new EMCallBack() {
+		final EMCallBack callback = new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				if (huanxinHelper != null) {
@@ -133,7 +133,28 @@
 			public void onError(int errorCode, String message) {
 				postError(type, errorCode, message);
 			}
-		});
+		};
+		String loggedInUser = huanxinHelper != null ? huanxinHelper.getHXId() : null;
+		if (EMChat.getInstance().isLoggedIn() && !TextUtils.isEmpty(loggedInUser) && !imUser.equals(loggedInUser)) {
+			// Another chat account (e.g. restored by autoLogin) is still logged in; leave it before switching.
+			logout(new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					EMChatManager.getInstance().login(imUser, imPass, callback);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+
+				@Override
+				public void onError(int errorCode, String message) {
+					postError(type, errorCode, message);
+				}
+			});
+		} else {
+			EMChatManager.getInstance().login(imUser, imPass, callback);
+		}
 	}
 
 	private void postError(final AccountDto.AccountType type, final int code, final String message) {
